When this lambda lays out its list of composables, there is no way to ask for anything between neighbouring entries. A caller who wants a divider or a gap has to weave it into the list by hand, which mixes decoration with content and has to be redone whenever the list changes. Let callers supply one optional separator composable when they create the lambda for layout. It should appear between neighbours only, never before the first or after the last. Existing construction with a list and a kind must behave exactly as it does now.

In its layout mode the lambda walks the `actions` list, casts each element to `Function2`, opens a reusable node, sets the composite key hash on it, invokes the element inside and closes the node. The list is the only input to that loop, so the output is exactly one node per element. The loop knows where one entry stops and the next begins, but it offers nobody a chance to put something there.

A caller who wants dividers today therefore has to build a different list. For three entries a, b and c with a divider s, it must pass a, s, b, s, c, and the lambda treats the dividers as ordinary content. That works, but the list stops being a list of actions, and the rule about where dividers go ends up in every place that builds one. Since the loop already has the index, it is the natural owner of that rule.

I want the separator to be a property of the lambda, set at construction like `actions` and `kind`. The existing constructor takes a list and a kind, and I leave its signature alone, having it set the new field to null. A second constructor takes a list and a `Function2`. The two cannot be confused at a call site, because an `int` and a `Function2` are never interchangeable, and even a literal null in the second position can only mean the separator form.

I considered a three-argument constructor that keeps `kind` and adds the separator. The header comment says mode 0 hands the list to a runnable, where a separator has no meaning, so that signature would accept a combination that has to be either ignored or rejected. Fixing `kind` to 1 in the new constructor avoids the question altogether. Any kind other than 0 selects layout, so 1 introduces no new mode, and a short comment there says why the value is chosen.

The separator needs the same node handling as an entry: its own reusable node, the create-or-reuse branch, the hash and the matching `endNode`. Invoking it bare inside the loop would be shorter, but then whatever it emits would land directly in the parent, while entries each sit in their own node, and a separator emitting two things would count as two children. Copying the whole sequence would leave two blocks that must stay in step. So I move the sequence into a private static helper, `emitNode`, and call it for both. The order of calls inside it stays as it is, including reading the composite key hash before the node starts and passing 0 as the changed flags.

The placement rule is to emit the separator before an entry when the index is above zero and a separator is present. With entries a, b, c and separator s, the present loop can only give three nodes, a, b, c; the new constructor gives five, a, s, b, s, c. With the single entry a there is one node and no separator, because the only index is 0. An empty list never enters the loop and emits nothing. Checking before each entry means I do not have to compare against `size - 1`, and there is no trailing separator to suppress.

For the existing constructor the separator is null, so the condition is false at every index and each entry goes through the same sequence of composer calls as before. I keep the cast of the element ahead of the separator check, so an element of the wrong type still fails before anything is emitted for that step. A null separator passed to the new constructor is simply plain layout, which spares a caller with an optional divider from choosing between constructors.

One thing deserves care. The same separator instance is invoked several times, once per gap, so it must not assume it appears only once; a composable normally copes with that, since each call sits in its own node. Switching between having and not having a separator at the same position in the tree shifts which content falls in which node. Growing or reordering the list already has that effect, so I do not add extra grouping here, but a caller that toggles it should probably expect remembered state in the entries to be reset.

A test should pin the order of invocations using recording `Function2` entries: a, s, b, s, c for three entries, only a for one, and nothing for none. It should also check that the old constructor with a non-zero kind still gives a, b, c, and that starts and ends of nodes balance at five each in the separated three-entry case. The header comment promises one node per composable in the list, which is no longer the whole story, so I update it to mention the separator.

@@ -1,7 +1,8 @@
 /*
  * Two-mode Function2 whose behavior is picked by kind: mode 0 hands the integer argument and the
  * shared actions list to a runnable submitted to the FacebookSdk executor, while any other kind
- * emits one layout node per composable in the list. Both modes read the same actions list, so what
+ * emits one layout node per composable in the list, with an optional separator node between
+ * neighbours. Both modes read the same actions list, so what
  * its elements must be depends on kind.
  */
 package unnamed;
@@ -21,12 +22,27 @@
      * two-argument composable taking a composer and changed flags.
      */
     public final List actions;
+    /**
+     * Two-argument composable emitted in its own node between neighbouring elements, or null for
+     * none. Always null in mode 0.
+     */
+    public final Function2 separator;
     public final int kind;
 
     public ActionListLambda(List list, int kind) {
         super(2);
         this.kind = kind;
         this.actions = list;
+        this.separator = null;
+    }
+
+    /** Lays out the list with the separator between neighbours, never before or after them all. */
+    public ActionListLambda(List list, Function2 separator) {
+        super(2);
+        // Any kind other than 0 selects layout; a separator has no meaning in mode 0.
+        this.kind = 1;
+        this.actions = list;
+        this.separator = separator;
     }
 
     @Override
@@ -59,22 +75,10 @@
                     int size = actions.size();
                     for (int i = 0; i < size; i++) {
                         Function2 content = (Function2) actions.get(i);
-                        int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                        ComposeUiNodeApi.Companion.getClass();
-                        Function0 constructor = ComposeNodeKeys.CONSTRUCTOR;
-                        // Each child gets its own reusable node: a new node is built with the
-                        // constructor while inserting, otherwise the existing one is reused. Its
-                        // composite key hash is set before the content runs inside it, and endNode
-                        // closes it.
-                        composerImpl.startReusableNode();
-                        if (composerImpl.getInserting()) {
-                            composerImpl.createNode(constructor);
-                        } else {
-                            composerImpl.useNode();
+                        if (i > 0 && this.separator != null) {
+                            emitNode(composerImpl, this.separator);
                         }
-                        ImageResourceLoader.set(composerImpl, hashCode, ComposeNodeKeys.SET_COMPOSITE_KEY_HASH);
-                        content.invoke(composerImpl, 0);
-                        composerImpl.endNode();
+                        emitNode(composerImpl, content);
                     }
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -83,4 +87,24 @@
             }
         }
     }
+
+    /**
+     * Runs content inside its own reusable node: a new node is built with the constructor while
+     * inserting, otherwise the existing one is reused. Its composite key hash is set before the
+     * content runs inside it, and endNode closes it.
+     */
+    private static void emitNode(ComposerImpl composerImpl, Function2 content) {
+        int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
+        ComposeUiNodeApi.Companion.getClass();
+        Function0 constructor = ComposeNodeKeys.CONSTRUCTOR;
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        ImageResourceLoader.set(composerImpl, hashCode, ComposeNodeKeys.SET_COMPOSITE_KEY_HASH);
+        content.invoke(composerImpl, 0);
+        composerImpl.endNode();
+    }
 }
